The status overlay on the video view always keeps exactly the last ten event lines. On a small or landscape player, ten lines plus the status block can cover much of the picture. When chasing a burst of events, ten lines may be too few. Some screens want only the live status values and no events at all. Callers should be able to choose how many event lines each view keeps, including none. Lowering the number should take effect at once. Callers that never choose should keep today's ten lines and today's text unchanged.

Today the view keeps its event history in `eventLines`, newest last. After each new event, `setLogText` trims the oldest entries with a loop against the constant `MAX_EVENT_LINES`, which is 10. It then joins the status text and the events into the overlay. Nothing outside the class can change that bound, so every view in the app shows at most ten event lines. The only options are all of them, or hiding the whole overlay through `disableLog`. That is the gap: the size of the event block is fixed, while the space the overlay may take depends on the screen it sits on.

What I want is a per-view cap with a setter and a getter. The constant stays as the default, renamed to `DEFAULT_MAX_EVENT_LINES` so the name says what it now means. It is private, so no caller depends on its name. A new instance field `maxEventLines` starts at that default. A view that is never configured therefore behaves exactly as it does now. Both activities that use the view only call `clearLog`, `disableLog` and `setLogText(status, null, 0)`. None of them touches the event cap, so they keep getting the same text.

A subclass could override a getter, or an XML attribute could carry the value. But the view already exposes its behaviour through plain public methods like `disableLog`. A plain setter fits that style and needs no attribute resources. Making the constant non-final and static would change every view at once, which is the opposite of what a per-screen choice needs.

The first real design question is what happens to lines already held when the cap changes. If a caller lowers the cap from 10 to 3 while ten lines are held, and nothing happens until the next event arrives, the overlay keeps showing ten lines for an unpredictable time. That is exactly the clutter the caller was trying to remove. So the setter trims at once and redraws. Raising the cap cannot bring back lines that were already dropped, because they are gone. The new cap just lets the queue grow further from then on. I will say both of those in the setter's comment.

To trim and redraw from two places, I pull the trimming loop and the text-building tail of `setLogText` into two private helpers. `trimEventLines` removes from the front while `eventLines.size() > maxEventLines`. It returns whether anything was removed, so the setter can skip a redraw when nothing changed. `refreshLogText` holds the join, the newline-only-when-both-parts-have-text rule and the `bringToFront` for a visible overlay, all moved unchanged. `setLogText` then trims after adding an event and always calls `refreshLogText`, just as it always rebuilt the text before. So its output for any input under the default cap is identical to today's.

Zero is a meaningful value: it means "status only". With the cap at 0, `setLogText` still formats and appends the new line, and the trim loop removes it straight away because 1 > 0. The queue stays empty and `TextUtils.join` gives an empty string. The existing rule then prints `statusText` with no trailing newline. I could skip the append when the cap is zero, but that adds a second branch for a case the loop already handles. The cost is one formatted timestamp per event, which is negligible.

Negative values have no sensible meaning. Quietly treating them as zero would hide a caller's mistake. So the setter throws `IllegalArgumentException` and puts the rejected number in the message. Setting the same value again returns early. Even without that check, the trim would find nothing to drop and no redraw would follow. The early return just makes the no-op obvious.

An example under the present lines: `statusText` is "NET_SPEED: 512" and ten event lines are held, the last being "12:03:05 2004 ok". The overlay shows the status line, then ten event lines. Another event at 12:03:06 with id 2003 and no description adds "12:03:06 2003", drops the oldest, and still shows ten. Under the new lines with the default cap, the same sequence gives the same eleven-line text. After `setMaxEventLines(3)`, the seven oldest lines go immediately. The overlay now reads "NET_SPEED: 512", then the three newest event lines, and it is redrawn without waiting for another bundle.

A second example with the cap at 0: `setLogText(null, event, 2004)` with description "ok" and status "NET_SPEED: 512" leaves the overlay reading just "NET_SPEED: 512". Today it would read "NET_SPEED: 512\n12:03:05 2004 ok". If the status text is also empty, the overlay text is empty. That is the same thing `clearLog` produces, and it is harmless.

`clearLog` does not need to change. It empties both parts and sets the text directly, and it should not reset the cap. A caller that chose three lines for a screen expects the choice to survive a clear between streams. `disableLog` is untouched too: it switches visibility and raises the overlay when showing it. The redraw in the setter goes through `refreshLogText`, which raises the overlay only when it is visible, exactly as `setLogText` did.

Several comments become false and need mending. The class comment promises "the latest events" without a number; I will say ten by default or as set. The constant's comment will describe it as the default. The `setLogText` comment says "the last 10 are kept", which now holds only for the default cap. The inline example about the eleventh add will be restated in terms of the cap, with a note on the zero case. The file header still speaks of "a bounded queue of event lines", and that stays true.

A test should pin down several cases. With no setter call, eleven events leave ten lines and the oldest is gone. `setMaxEventLines(3)` with ten lines held leaves the three newest and changes the overlay text immediately. Raising the cap afterwards does not restore the dropped lines, and later events grow the queue up to the new cap. Cap 0 yields exactly the status text, with no trailing newline, whatever events arrive. A negative argument throws, and the state stays unchanged. `getMaxEventLines` reports the current cap, and `clearLog` leaves the cap as it was.

@@ -29,15 +29,17 @@
 
 /**
  * The video view with a status-text overlay on top: the last status bundle's values, then the
- * latest events. The overlay is hidden while the log is disabled, as it is at first; the text is
+ * latest events, ten by default or as many as setMaxEventLines allows. The overlay is hidden
+ * while the log is disabled, as it is at first; the text is
  * kept up to date either way.
  */
 public class TCVideoView extends TXCloudVideoView {
 
     /**
-     * Cap on the event lines kept; the oldest ones drop first.
+     * Default cap on the event lines kept; the oldest ones drop first. setMaxEventLines changes
+     * the cap per view.
      */
-    private static final int MAX_EVENT_LINES = 10;
+    private static final int DEFAULT_MAX_EVENT_LINES = 10;
 
     private TextView logView;
     private String statusText = "";
@@ -45,6 +47,10 @@
      * Newest event last, so removeFirst drops the oldest.
      */
     private final LinkedList<String> eventLines = new LinkedList<>();
+    /**
+     * Current cap on eventLines; zero keeps no events, so the overlay shows the status only.
+     */
+    private int maxEventLines = DEFAULT_MAX_EVENT_LINES;
     /**
      * Formats the wall-clock time that starts each event line.
      */
@@ -91,8 +97,36 @@
     }
 
     /**
+     * Sets how many event lines the overlay keeps, newest last. Lowering the cap drops the oldest
+     * lines at once and redraws the text; raising it does not bring back lines already dropped.
+     * Zero keeps no event lines at all. The cap survives clearLog.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxEventLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == maxEventLines) {
+            return;
+        }
+        maxEventLines = maxLines;
+        if (trimEventLines()) {
+            refreshLogText();
+        }
+    }
+
+    /**
+     * Returns the current cap on the event lines kept.
+     */
+    public int getMaxEventLines() {
+        return maxEventLines;
+    }
+
+    /**
      * A non-null status replaces the status lines ("KEY: value", keys sorted). A non-null event
-     * adds "time eventId description" to the event lines, of which the last 10 are kept.
+     * adds "time eventId description" to the event lines, of which the newest ones up to the cap
+     * are kept (10 unless setMaxEventLines says otherwise).
      */
     @Override
     public void setLogText(Bundle status, Bundle event, int eventId) {
@@ -115,11 +149,30 @@
             // an empty or missing description leaves "12:03:05 2004".
             eventLines.add(timeFormat.format(new Date()) + " " + eventId
                     + (TextUtils.isEmpty(description) ? "" : " " + description));
-            // With 10 lines kept, the eleventh add removes the oldest, so the count stays at 10.
-            while (eventLines.size() > MAX_EVENT_LINES) {
-                eventLines.removeFirst();
-            }
+            // With the cap at 10, the eleventh add removes the oldest, so the count stays at 10;
+            // with the cap at 0 the new line goes straight away again.
+            trimEventLines();
         }
+        refreshLogText();
+    }
+
+    /**
+     * Drops the oldest event lines until no more than maxEventLines remain, and reports whether
+     * any were dropped.
+     */
+    private boolean trimEventLines() {
+        boolean trimmed = false;
+        while (eventLines.size() > maxEventLines) {
+            eventLines.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the overlay text from statusText and eventLines, and raises the overlay if shown.
+     */
+    private void refreshLogText() {
         String events = TextUtils.join("\n", eventLines);
         // A newline joins the two parts only when both have text; otherwise one part is empty and
         // plain concatenation is enough.
